The test app keeps only one login answer at a time. When two answers arrive before a test awaits them, such as a failure followed by a retry's outcome or two failures in a row, the earlier one is silently overwritten. The second await then waits for an answer that has already been consumed. Update announcements have the same problem: only the latest id survives. Service connections and disconnections leave no trace at all. Tests should see every callback the SDK makes, in arrival order, and be able to wait for several answers or for the next update.

The helper implements both SDK listener interfaces and turns their callbacks into something a test can wait on. Today `onLoginSuccessful` and `onLoginFailed` each write into the single field `result`. `await` idles through `AndroidSystem.idleUntil(() -> result != null)`, copies `result`, nulls it and returns the copy. `onUpdateAvailable` overwrites `update`. `onServiceConnected` and `onServiceDisconnected` only swap the `service` reference.

This works as long as exactly one answer is in flight per `await`. The SDK's login work runs on a background task and posts its answer to the main looper. Nothing prevents two answers from being delivered during one idle pass, or between two awaits while the test does something else on the looper. Take a test that provokes two failed attempts and then calls `await` twice. Under the present lines both `onLoginFailed` calls land in `result`. The first `await` returns the second throwable, and the second `await` spins in `idleUntil` for a value that never comes. It probably ends in whatever timeout that helper applies, far from the real cause. The first failure is simply gone. Tests that expect a specific sequence, such as a password-change exception and then services, depend on the answers never overtaking the awaits. The single slot cannot express this.

The fix is to record answers rather than keep one. I add a `Deque<Object> answers`, backed by `ArrayDeque`, to which both login callbacks append through one small private method. `await` waits until the deque is non-empty and polls its head. Answers come out in the order they were delivered, and none is overwritten. With the same two failures, the first `await` now returns the first throwable and the second returns the second, without any further idling.

I keep `result` because subclasses and other tests may read it. The workspace class extends this helper and probably relies on inherited state. I narrow its meaning to "the most recent answer not yet taken, or null". The private `answer` method sets it on arrival, and each method that takes answers resets it afterwards: `await` and `await(int)` to `answers.peekLast()`, `drain` to null. After a single answer is awaited it is null again, as it is today. `enrol` and `open` keep calling `await()` and get what they get today when one answer is pending.

I considered turning `result` itself into a list and dropping the deque. That would change the type of a field other code may read. I also considered having `await` take the latest answer and discard older ones. That is exactly the loss I want to remove. A FIFO next to the old field keeps every existing call compiling and behaving the same in the one-answer case.

With a queue, a second kind of waiting becomes natural: waiting for a known number of answers. I add an overload `await(int count)`. It idles until at least `count` answers are queued and polls exactly that many, oldest first, into a list. Any answers beyond `count` stay queued for later awaits. Because it is an overload, the existing `await()` calls still resolve to the no-argument form. The lambda captures only the parameter and the `answers` field, so it fits the same `idleUntil` contract the current lambda uses.

Some tests will also want to assert that nothing further arrived, for example after `close`. For that I add `drain()`. It runs the main looper dry with the same `shadowOf(Looper.getMainLooper()).idle()` call that `bind` already uses. It then hands over whatever is queued, clears the queue and nulls `result`. It does not wait for background work that has not posted yet. The comment says that only what arrived meanwhile is handed over, so nobody reads it as "wait until everything settles".

Update announcements get the same treatment on a smaller scale. `onUpdateAvailable` still writes `update`, so code reading the latest id is unaffected, and it also appends to a `List<String> updates`. A companion counter `updatesTaken` lets `awaitUpdate()` idle until a new announcement exists beyond those already handed out, then return it and advance the counter. I use a counter instead of removing from the list so that `updates` stays a complete history a test can assert on as a whole.

Connection events become counters. `onServiceConnected` increments `connections` and `onServiceDisconnected` increments `disconnections`, next to the existing assignments to `service`. A test that binds, unbinds and binds again can then check that the service was connected twice and disconnected once. Today it can only see whether `service` is null at that moment. Counters are enough because the callbacks carry nothing beyond the service reference, which the field already holds.

There are edge cases. `ArrayDeque` rejects null, so a null throwable or a null services object would now fail with a NullPointerException inside the callback. Today the same null would leave `result` null and make `await` wait forever. The SDK probably never passes null there, and a loud failure at the point of delivery is the better outcome for a test helper. I accept that difference rather than switch to a null-tolerant list, where a null head could not be told apart from an empty poll.

Everything runs on the Robolectric main looper, and the callbacks are posted there. The deque, the list and the counters are touched from one thread, so they need no synchronisation, just as the present `result` field needs none.

No comment outside the new members becomes false. The old `await` comment talks about "its answer". I reword it to say that answers come in arrival order and none is lost, which is what the new body does. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`, placed beside the existing `java.util.Properties` import.

A test of the helper itself should pin down the ordering. Feed `onLoginFailed` two distinct throwables directly, then show that `await()` returns them in that order and that `result` tracks the newest untaken one and ends as null. A second case calls `onLoginSuccessful` once and `onLoginFailed` once, then checks that `await(2)` returns a two-element list in delivery order. A third case announces two update ids and checks that `awaitUpdate()` yields both in order, that `update` holds the second, and that `updates` holds both. Finally, `drain()` on an empty helper should return an empty list and leave `result` null.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
@@ -33,8 +37,18 @@
 	ServiceController<SenseSessionService> serviceController;
 	Sense.SessionService service;
 	Sense.SenseServices services;
+	/** Every login answer not yet taken, oldest first; several may arrive before anyone awaits them */
+	final Deque<Object> answers = new ArrayDeque<>();
+	/** The most recent login answer not yet taken, or null */
 	Object result;
+	/** The latest update announced */
 	String update;
+	/** Every update announced, in order, and how many of them awaitUpdate has handed out */
+	final List<String> updates = new ArrayList<>();
+	int updatesTaken;
+	/** How often Android connected and disconnected the session service */
+	int connections;
+	int disconnections;
 
 	SenseApp() throws Exception {
 		this(context());
@@ -75,12 +89,38 @@
 		return this;
 	}
 
-	/** Waits for the login's background task and its answer on the main looper */
+	/** Waits for the next login answer on the main looper; answers come in arrival order and none is lost */
 	Object await() throws InterruptedException {
-		AndroidSystem.idleUntil(() -> result != null);
-		Object answer = result;
+		AndroidSystem.idleUntil(() -> !answers.isEmpty());
+		Object answer = answers.poll();
+		result = answers.peekLast();
+		return answer;
+	}
+
+	/** Waits until count login answers have arrived and takes exactly that many, oldest first */
+	List<Object> await(int count) throws InterruptedException {
+		AndroidSystem.idleUntil(() -> answers.size() >= count);
+		List<Object> taken = new ArrayList<>();
+		while (taken.size() < count) {
+			taken.add(answers.poll());
+		}
+		result = answers.peekLast();
+		return taken;
+	}
+
+	/** Runs the main looper dry and takes every login answer that arrived meanwhile, oldest first */
+	List<Object> drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Object> taken = new ArrayList<>(answers);
+		answers.clear();
 		result = null;
-		return answer;
+		return taken;
+	}
+
+	/** Waits for the next update announcement not yet handed out */
+	String awaitUpdate() throws InterruptedException {
+		AndroidSystem.idleUntil(() -> updates.size() > updatesTaken);
+		return updates.get(updatesTaken++);
 	}
 
 	Object enrol(String user, String password, String enrolmentPassword) throws InterruptedException {
@@ -112,26 +152,35 @@
 	@Override
 	public void onServiceConnected(Sense.SessionService service) {
 		this.service = service;
+		connections++;
 	}
 
 	@Override
 	public void onServiceDisconnected() {
 		service = null;
+		disconnections++;
 	}
 
 	@Override
 	public void onLoginSuccessful(Sense.SenseServices services) {
 		this.services = services;
-		result = services;
+		answer(services);
 	}
 
 	@Override
 	public void onLoginFailed(Throwable throwable) {
-		result = throwable;
+		answer(throwable);
 	}
 
 	@Override
 	public void onUpdateAvailable(String id) {
+		updates.add(id);
 		update = id;
 	}
+
+	/** Queues a login answer behind those not yet taken */
+	private void answer(Object answer) {
+		answers.add(answer);
+		result = answer;
+	}
 }
